The header of a feedback card shows the submission time by taking the first 16 characters of the timestamp, so any UTC offset that follows is lost. Readers in another time zone see the wrong hour, and sometimes the wrong day. Show the submission time in the device's own time zone. Write 今天 or 昨天 plus the clock time for entries from today or yesterday, and keep the present year-month-day hour:minute form for every other day. Timestamps that carry no offset, or that cannot be read, must look exactly as they do now.

The time in the card header comes from a single expression: B0 takes the first 16 characters of item.createdAt, and Y swaps the "T" for a space. The result goes into dateText, and headerText places it after the entry number and a middle dot. No step treats the value as a point in time. It is string trimming from start to end, and the text the reader sees is whatever clock the timestamp was written in.

That matters because the part that says which clock it was sits after position 16. In an ISO timestamp the first 16 characters cover the date, the "T", the hour and the minute. Seconds, fractions and the offset come later and are dropped. For a reader whose zone differs from the stamp's, the header states a wrong hour with nothing to hint at it.

Take "2024-05-01T23:30:00Z" on entry 42, read in Shanghai on 2 May 2024. The present expression gives "2024-05-01 23:30", so the header is "#42 · 2024-05-01 23:30". For that reader the entry was made at 07:30 on 2 May, that is, this morning. Both the hour and the day are off. With the conversion in place, the header reads "#42 · 今天 07:30".

Once the value is a real local time, telling today and yesterday apart costs almost nothing, and it is what a reader scanning recent feedback most wants to know. I limit it to those two words. Phrases such as "five minutes ago" would go stale while the card sits on screen and would need something to refresh them, which is more than this header deserves. Day words have the same weakness only around midnight.

For every other day I keep the numeric pattern with year, month, day, hour and minute. That is the shape the header has now, so older entries look familiar and only their values move to the reader's zone. The Shanghai example read on 10 May gives "2024-05-02 07:30". Dropping the year for recent months would be shorter, but it would be a second visual change that nobody needs in order to get correct times.

The delicate case is a timestamp without an offset, such as "2024-05-01T23:30:00". I could assume UTC or assume the device zone, but the first guess may shift a time that is right today, and the second may put the wrong day word on it. So the rule is that only a timestamp that states its offset is converted, and anything else goes through the same B0 and Y calls as before. That example still gives "2024-05-01 23:30", with no day word even if it happens to be the current day.

OffsetDateTime.parse fits that rule well. It accepts "Z" and "+00:00", it copes with fractional seconds, and it rejects a string that has no offset. A rejection arrives as DateTimeParseException, which I turn into null and from there into the old text. Catching only that exception keeps the fallback narrow. An offset written without a colon, such as "+0000", is also rejected and therefore keeps its present look, which is a safe way to miss.

Using an exception for the fallback does have a cost, since the header is rebuilt whenever the card content runs. If the server never sent offsets, each run would throw and catch once. The timestamps probably do carry an offset, and that is worth confirming against real data, because without it this work changes nothing on screen. Even then the cost is one short parse per card, and I do not think it justifies a hand-written scan for a trailing sign.

The order of operations matters for the day words. The shift to the device zone has to happen first, and only then may the calendar day be compared. Comparing the stamp's own date with the local date would bring back the error in a new form: the Shanghai example would be called yesterday although it is from this morning. The day is therefore taken from the converted value, and the current day is read in the same zone.

Future values need a decision too, since a device clock may run behind the server around midnight. A converted day that lies after the current one equals neither today nor yesterday, so it falls through to the numeric date. That is plain and true. Comparing with equals against today and today minus one day gives this without a separate branch, and it also handles month and year boundaries.

I pass the zone and the current day into the formatting step instead of reading them inside it. The composable code reads ZoneId.systemDefault() and LocalDate.now(zone) once per run and hands both over, which keeps the two consistent with each other. A recomposed card also picks up a changed device zone or a new day. A card left on screen past midnight keeps its word until it is next recomposed, and I accept that for a list row.

It also makes the behaviour testable without a composer or a fixed system clock. With Asia/Shanghai and 2 May 2024, a test should pin "2024-05-01T23:30:00Z" to "今天 07:30" and "2024-05-01T03:00:00+00:00" to "昨天 11:00". The first stamp with 10 May as the current day should give the full numeric date, and with 1 May as the current day it should do the same, which covers the future case. The last two checks are the stamp without an offset and an unreadable string, both compared with today's output.

The two patterns are held as static formatters, since DateTimeFormatter is immutable and every card needs the same pair. The two day words are Chinese constants beside them, in the language of the readers this change is for. I write them directly in the class and do not look for a resource mechanism, because bringing one in for two words would be a separate piece of work.

Everything else about the header stays put: headerText still joins the number, the dot and dateText, and the comment saying that it ends with dateText remains true. The constructor keeps its parameters, so whoever builds the card has nothing to change. The java.time classes need a recent enough Android level or library desugaring in the build, which I still have to check. The opening comment of the file gets a sentence on the header, since the time shown now depends on the device and that is worth knowing before reading further.

@@ -5,7 +5,8 @@
  * the header, title, body and an optional reply button sit directly in the outer node. A second
  * nested node then holds a TimetableLoader action and either a status line or a vote button bound
  * to onVoteClick. Which of those is chosen is decided by the mine flag read from titleStyle's
- * value.
+ * value. The header shows the entry's number and its submission time in the device's time zone,
+ * with today and yesterday written as words.
  */
 package app.feedback;
 
@@ -27,6 +28,13 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import x.U_2;
 import x.V_2;
 
@@ -35,6 +43,23 @@
  * these fields.
  */
 public final class FeedbackCardContent implements g4.f_2 {
+    /**
+     * Replaces the date in the header when the entry was submitted on the reader's current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Replaces the date in the header when the entry was submitted one day earlier.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Follows one of the two day labels.
+     */
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Used for every day that has no label.
+     */
+    private static final DateTimeFormatter FULL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     /**
      * The entry being drawn; its type, title, reply, published and liked fields decide which
      * branches below run.
@@ -76,6 +101,38 @@
         this.subtitleStyle = subtitleStyle;
         this.voteStyle = voteStyle;
         this.unvoteStyle = unvoteStyle;
+    }
+
+    /**
+     * Builds the time part of the header for a reader in zone whose current day is today. A
+     * timestamp that states its offset is moved to zone first; any other keeps its own clock,
+     * because nothing says which zone it was written in.
+     */
+    static String submittedAtText(String createdAt, ZoneId zone, LocalDate today) {
+        LocalDateTime submittedAt = toLocalTime(createdAt, zone);
+        if (submittedAt == null) {
+            return rawTimestampText(createdAt);
+        }
+        String label = dayLabel(submittedAt.toLocalDate(), today);
+        // Days without a label show the full date; that includes days after today, which a slow
+        // device clock can produce.
+        if (label == null) {
+            return submittedAt.format(FULL_DATE_TIME);
+        }
+        return label + " " + submittedAt.format(CLOCK_TIME);
+    }
+
+    /**
+     * Returns the word for day as seen from today, or null when it has none.
+     */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
     }
 
     /**
@@ -236,8 +293,10 @@
             // Closes the icon row's node; the header, title, body and reply below belong to the
             // outer node.
             composer.p(true);
-            // First 16 chars of the timestamp, with the ISO "T" shown as a space
-            String dateText = p4.p_2.Y(p4.i_2.B0(16, item.createdAt), "T", " ", false);
+            // Zone and current day are read on every run, so a recomposed card follows a changed
+            // device zone or a new day.
+            ZoneId zone = ZoneId.systemDefault();
+            String dateText = submittedAtText(item.createdAt, zone, LocalDate.now(zone));
             // For item.id 42 this starts "#42 · " and ends with dateText.
             String headerText = "#" + item.id + " · " + dateText;
             k0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 3, 0.0F, 0.0F, 13);
@@ -366,4 +425,23 @@
         }
         return S3.p_2.a;
     }
+
+    /**
+     * Converts an ISO timestamp with an offset to the local time in zone. Returns null when the
+     * text has no offset or is not such a timestamp.
+     */
+    private static LocalDateTime toLocalTime(String createdAt, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First 16 chars of the timestamp, with the ISO "T" shown as a space.
+     */
+    private static String rawTimestampText(String createdAt) {
+        return p4.p_2.Y(p4.i_2.B0(16, createdAt), "T", " ", false);
+    }
 }
